The frame's timer tests only prove that the chart is replaced once. If the timer fired a single time and then stopped, every test would still pass, yet the frame would freeze on its second chart. The suite should also confirm that a later tick puts in yet another chart, built on its own dataset, while the window stays open. The wait-for-a-new-chart logic is written inline in one test with bare numbers. It should be shared, so both timer tests wait in the same way and with the same limits.

Today the only timer test, timerTickPutsInANewChartFromNewData, takes the first ChartPanel from the content pane. It then polls in a loop: while the content pane is still that panel and fewer than 8000 ms have passed, it sleeps 100 ms. It then asserts that the content pane changed, that the new chart passes assertCandleChart, and that the new chart's dataset is a different object from the first one's. That pins down one tick and nothing after it.

The gap is a real one for a frame whose whole point is a dynamic chart. A timer set up to fire once, or one whose action throws on its second run, gives a first replacement and then nothing. The current test cannot tell that apart from a timer that keeps refreshing. Suppose the timer stops after one tick. Under the present lines the test polls, sees the second panel, and passes. Under the new lines a second wait runs from that second panel. It finds the same panel still in place after the timeout and fails at assertNotSame(second, third).

To ask for a second tick, I need the polling loop twice in one test and once in the existing test. Copying the loop three times with the literals 8000 and 100 would be the obvious shortcut, but the numbers would then drift apart. So I pull the loop into a private static helper, awaitNextPanel(frame, previous). It polls until the content pane is no longer previous or the deadline passes, then returns the content pane cast to ChartPanel. The helper deliberately does not assert. The caller keeps its own assertNotSame, so the existing test keeps exactly the check it has now, with the same message and the same failure point. The two numbers become constants, TICK_TIMEOUT_MS at 8000 and POLL_MS at 100, so both tests share one limit. The doc comment of the existing test says "up to 8 seconds", which still holds with the constant at 8000.

I considered folding the wait into start() as an option, or having the helper fail by itself when nothing changes. Both hide the one assertion that gives each test its meaning. The second would also change where and how the existing test fails. Returning the pane and letting the test assert keeps behaviour identical for the old test.

The new test, timerKeepsPuttingInNewChartsOnLaterTicks, starts the frame and waits twice, from first to second and from second to third. It asserts that each pair differs, and that third is not first either. That last check catches a frame that toggles between two cached panels rather than building new ones. It runs assertCandleChart on the third panel, because a chart built on a later tick must still have title "Test", labels "ms" and "val", a legend and 20 items in series 0. It then compares the three datasets pairwise with assertNotSame. That extends the existing comment's rule ("a new dataset, not the first panel's chart fed with fresh values") to every tick, not only the first. The datasets are held as plain Object locals, so no new import is needed. The test also asserts frame.isShowing() after the second swap, since replacing the content pane should never close or hide the window.

Timing is the main edge case. The new test may wait up to two full timeouts, 16 seconds in the worst case, but only when it is about to fail. In the normal case it waits about two timer periods, polled in 100 ms steps, roughly 80 polls per 8 seconds at most. The tick could also land between the first getContentPane call and the first poll. Then awaitNextPanel returns at once with the new pane, which is correct: a change happened. A tick could also fire twice between polls, so first jumps straight to a third panel. The test still holds, because it asks only that each returned panel differs from the previous one, not that exactly one tick passed.

Disposal follows the existing pattern. The new test opens a frame through start(), so its body runs in try with frame.dispose() in finally. A failed assertion still closes the window, and the next test's start() does not pick up a leftover frame. start() returns the first showing DynamicChart, so a stale visible frame would matter. The demo panel test needs none of this and stays as it is.

Nothing outside the test class changes. DynamicChart is used only through what the file already calls: main, getContentPane, getTitle, isShowing, dispose and createDemoPanel. The casts to ChartPanel match the ones the existing test already does. The class comment at the top says assertCandleChart holds the checks "all three tests" share. With a fourth test that count would be false, so I reword it to say the checks are shared by all the tests, and I mention the new wait helper alongside it.

What this pins down, then, is that refreshing is ongoing, not a one-shot. Every later chart is a fresh chart on a fresh dataset with the same shape as the first, and the frame stays on screen while this happens. The existing single-tick test keeps every one of its assertions and now only delegates its waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests for the DynamicChart frame and its demo panel. start() launches the program through main
- * and finds the frame it shows. assertCandleChart holds the chart checks that all three tests
- * share. Each test that opens a frame disposes of it in a finally block, so a failed check still
+ * and finds the frame it shows. assertCandleChart holds the chart checks that all the tests
+ * share, and awaitNextPanel waits for the timer to put in a new panel. Each test that opens a
+ * frame disposes of it in a finally block, so a failed check still
  * closes the window before the next test runs.
  */
 package demo;
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class DynamicChartTest {
+
+    /** How long awaitNextPanel waits for a timer tick, and how often it looks. */
+    private static final long TICK_TIMEOUT_MS = 8000;
+    private static final long POLL_MS = 100;
 
     /**
      * Returns the first showing DynamicChart among all frames, and checks its title on the way; it
@@ -48,6 +53,20 @@
         assertEquals(20, plot.getDataset().getItemCount(0));
     }
 
+    /**
+     * Polls every POLL_MS until the content pane of the frame is no longer the given panel, or
+     * TICK_TIMEOUT_MS has passed, and returns the content pane then. The caller checks with
+     * assertNotSame whether it changed.
+     */
+    private static ChartPanel awaitNextPanel(DynamicChart frame, ChartPanel previous)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TICK_TIMEOUT_MS;
+        while (frame.getContentPane() == previous && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        return (ChartPanel) frame.getContentPane();
+    }
+
     @Test
     public void mainShowsTheChartFrame() {
         DynamicChart frame = start();
@@ -60,24 +79,47 @@
     }
 
     /**
-     * Polls every 100 ms for up to 8 seconds until the content pane is no longer the first panel;
-     * if it never changes, assertNotSame fails.
+     * Waits up to 8 seconds for the content pane to be no longer the first panel; if it never
+     * changes, assertNotSame fails.
      */
     @Test
     public void timerTickPutsInANewChartFromNewData() throws Exception {
         DynamicChart frame = start();
         try {
             ChartPanel first = (ChartPanel) frame.getContentPane();
-            long end = System.currentTimeMillis() + 8000;
-            while (frame.getContentPane() == first && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            ChartPanel next = (ChartPanel) frame.getContentPane();
+            ChartPanel next = awaitNextPanel(frame, first);
             assertNotSame(first, next);
             assertCandleChart(next);
             // The new chart must rest on a new dataset, not on the first panel's chart fed with
             // fresh values.
             assertNotSame(first.getChart().getXYPlot().getDataset(), next.getChart().getXYPlot().getDataset());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * The timer must keep going after its first tick: a later tick again puts in a new panel, the
+     * frame stays showing, and each of the three charts rests on a dataset of its own.
+     */
+    @Test
+    public void timerKeepsPuttingInNewChartsOnLaterTicks() throws Exception {
+        DynamicChart frame = start();
+        try {
+            ChartPanel first = (ChartPanel) frame.getContentPane();
+            ChartPanel second = awaitNextPanel(frame, first);
+            assertNotSame(first, second);
+            ChartPanel third = awaitNextPanel(frame, second);
+            assertNotSame(second, third);
+            assertNotSame(first, third);
+            assertTrue(frame.isShowing());
+            assertCandleChart(third);
+            Object firstData = first.getChart().getXYPlot().getDataset();
+            Object secondData = second.getChart().getXYPlot().getDataset();
+            Object thirdData = third.getChart().getXYPlot().getDataset();
+            assertNotSame(firstData, secondData);
+            assertNotSame(secondData, thirdData);
+            assertNotSame(firstData, thirdData);
         } finally {
             frame.dispose();
         }
